The lookups on this frame rely on paired foreign-key and primary-key field lists that must agree in length and order, yet only a comment says so. If someone drops an entry or enters the same field twice, this class passes the bad pair on without a word about which lookup is wrong. Opening the frame should instead fail with an IllegalStateException that identifies the frame, the lookup and the offending fields, before any lookup is wired. The key lists used today must keep working exactly as they do now. A swapped order need not be detected.

The class header says that init wires four lookups from one form, a free and a grid lookup for each target, and that each pair shares its key arrays. So there are two array pairs, and each is used twice. The person pair is the interesting one: F.oznOsoba and F.sifVU on the form stand against F.oznOsoba and F.sifUstanova on the target. The comment above it states that both arrays must keep the same length and order, but nothing in init enforces that before the arrays go to bindLookup.

The cause is that the arrays are plain Object[] values holding strings. The compiler is content with any length and any text, so a slip while editing two nearly identical lines gets through. Whether bindLookup itself notices is something I would still have to check. Even if it does, it receives only one lookup's arguments, while I can say here, in the frame's own terms, which pair is malformed and what both sides contain. A wrong pair otherwise probably shows up late, when somebody uses the lookup.

Take a concrete slip: the primary-key side of the person pair loses its second entry and becomes just F.oznOsoba. Under the present lines, init hands a two-entry foreign-key array and a one-entry primary-key array to both person lookups without comment. With the check, init throws an IllegalStateException whose message carries the frame class name, the value of OSOBAUST_NAME, the foreign-key fields [F.oznOsoba, F.sifVU] with the count 2, and the primary-key fields [F.oznOsoba] with the count 1. That is enough to go straight to the faulty line.

Length alone misses the other likely slip, copying the first entry into the second place. If the primary-key side reads F.oznOsoba twice, both arrays still have two entries, so a length comparison passes. I therefore also reject a field that appears twice on one side, and the message names the side, the field and the positions 1 and 2. Neither side of the person pair repeats a field, and a person key and an institution key are different things, so I see no legitimate use for a repeat in this frame.

I check each pair once, after the arrays are built and before the first bindLookup call. Wrapping each of the four calls would check the same arrays twice and could leave the first target's lookups bound before the second pair is found wrong. Catching whatever bindLookup throws and rethrowing it with more text is the other option, but it depends on that method failing in the first place and would alter exceptions that pass through today. Checking up front does neither.

IllegalStateException suits this because the arrays are fixed inside init and no caller supplies them; a bad pair means the frame itself is misconfigured. The class name in the message comes from getClass(), so a subclass that runs this init is reported under its own name. By then the form and the list frame have been attached, according to the header, so a failure leaves init unfinished. I accept that, since a malformed pair is a programming error to be corrected, not a condition to recover from.

There is a limit I want stated in the comment on the check: it cannot see a swapped order. If the primary-key side read F.sifUstanova and then F.oznOsoba, both entries would be present, distinct and equal in number. Comparing names across the sides would not help, because F.sifVU and F.sifUstanova are meant to differ. The existing remark about order next to the arrays therefore stays necessary.

A test should pin down that the current person pair passes and that the bindLookup calls still receive the same arrays in the same sequence. It should also cover a shortened side and a repeated field on either side, asserting the exception type and that the message contains the lookup name and the field lists. The check only reads the arrays, so a frame with sound keys behaves as before. The header comment needs a sentence about the new failure.

@@ -3,12 +3,16 @@
  * owned by this frame, registers it both as a form and as a component, and attaches a list frame
  * by class name. It then wires four lookups from that same form, one free and one grid lookup per
  * target, and each pair shares its key arrays. The form field stays null until init runs.
+ * Both key pairs are checked before the first lookup is bound; a malformed pair stops init with
+ * an IllegalStateException that names the lookup and its fields.
  */
 package isvu.app.standalone.gui.frame.basic;
 
 import hr.fer.zpm.app.standalone.gui.frame.ClassicFormFrame;
 
 import isvu.app.standalone.gui.form.basic.DjelatDozvPredForm;
+
+import java.util.Arrays;
 
 public class DjelatDozvPredFrame extends ClassicFormFrame
 {
@@ -60,6 +64,11 @@
         Object[]   bfFkOsobaUst = {"F.oznOsoba", "F.sifVU"};
         Object[]   bfPkOsobaUst = {"F.oznOsoba", "F.sifUstanova"};
 
+        // Both pairs are checked before the first lookup is bound, so a slip in the arrays above
+        // is reported together with the lookup it belongs to.
+        checkLookupKeyPair(PRED_NAME, bfFkPred, bfPkPred);
+        checkLookupKeyPair(OSOBAUST_NAME, bfFkOsobaUst, bfPkOsobaUst);
+
         // The form must already exist here because it is passed to every bindLookup call. Within
         // each pair, only the mode string and the label constants change.
         bindLookup("Lookup free", PRED_TITLE, PRED_NAME, PRED_MENU, PRED_CLASS, djelatDozvPredForm, bfFkPred, bfPkPred);
@@ -67,4 +76,36 @@
         bindLookup("Lookup free", OSOBAUST_TITLE, OSOBAUST_NAME, OSOBAUST_MENU, OSOBAUST_CLASS, djelatDozvPredForm, bfFkOsobaUst, bfPkOsobaUst);
         bindLookup("Lookup grid", OSOBAUST_LISTA_TITLE, OSOBAUST_LISTA_NAME, OSOBAUST_LISTA_MENU, OSOBAUST_LISTA_CLASS, djelatDozvPredForm, bfFkOsobaUst, bfPkOsobaUst);
     }
+
+    /**
+     * Checks one pair of key lists: both must be equally long and neither may repeat a field.
+     * A swapped order cannot be detected here.
+     *
+     * @throws IllegalStateException if the pair is malformed
+     */
+    private void checkLookupKeyPair(String lookupName, Object[] bfFk, Object[] bfPk)
+    {
+        if (bfFk.length != bfPk.length)
+        {
+            throw new IllegalStateException(getClass().getName() + ": lookup \"" + lookupName
+                + "\": foreign-key fields " + Arrays.asList(bfFk) + " (" + bfFk.length
+                + ") do not pair with primary-key fields " + Arrays.asList(bfPk) + " (" + bfPk.length + ")");
+        }
+        checkNoRepeatedKey(lookupName, "foreign-key", bfFk);
+        checkNoRepeatedKey(lookupName, "primary-key", bfPk);
+    }
+
+    private void checkNoRepeatedKey(String lookupName, String keyKind, Object[] bfKey)
+    {
+        for (int i = 0; i < bfKey.length; i++)
+        {
+            int first = Arrays.asList(bfKey).indexOf(bfKey[i]);
+            if (first != i)
+            {
+                throw new IllegalStateException(getClass().getName() + ": lookup \"" + lookupName
+                    + "\": " + keyKind + " field " + bfKey[i] + " is repeated at positions "
+                    + (first + 1) + " and " + (i + 1) + " in " + Arrays.asList(bfKey));
+            }
+        }
+    }
 }
